The cart sharing screen always lays its items out three to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each item becomes very large, few fit on screen, and picking several to share means a lot of scrolling. Wider windows should show more items per row, up to a sensible limit, while ordinary phone widths keep three. If the window changes size while the screen stays open, the grid should follow without losing the user's place or selection.

The grid is built in one spot in initView: a GridLayoutManager is created with the literal 3 and handed straight to the recycler view. Nothing there looks at the window, so the number of columns is the same on the narrowest phone and the widest tablet. The layout manager is not kept either, so nothing can adjust the column count later.

The consequence is simple arithmetic. With three columns in a window 411dp wide, an item gets about 137dp, which is a reasonable size for something one taps to select. In a window 800dp wide the same three columns give roughly 266dp each, and at 1280dp roughly 426dp. Since this screen exists so that several items can be picked and shared, showing fewer and bigger ones on the devices with the most room works against it.

I want the column count to come from the width, with three as the floor. The floor matters because three is what everybody gets now, and narrow windows should not drop to two as a side effect. I choose 150dp as the least width an item should have before another column is worth adding. Four columns at 150dp need 600dp, so every window below that keeps today's layout, which covers phones in portrait.

I also want a ceiling. Plain division would give eight columns at 1280dp and more beyond that, and a row that long is tiring to scan when choosing items. Six is a judgement, not something the code dictates, but it still leaves about 213dp per item at 1280dp, which is comfortable. Keeping the floor, the ceiling and the item width as named constants makes each of them easy to tune later.

Working some widths through: at 411dp the integer division by 150 gives 2, the floor lifts it to 3, and the user sees what they see today. At 800dp it gives 5, so items go from about 266dp wide to 160dp. At 1280dp it gives 8 and the ceiling brings it to 6. The boundary sits exactly at 600dp: 599 still yields 3 and 600 yields 4.

For the width itself I use screenWidthDp from the Configuration. It is already in density-independent units, and it describes the space available to the window, so a split-screen half is measured as a half. Measuring the recycler view instead would be more exact if the layout has side margins, but the view has no width yet when initView runs, so I would need a layout listener and a second pass. A per-size integer resource is the other obvious route, but it spreads one small rule over several resource files and makes the limits harder to see together.

If the platform leaves the width undefined, the field is 0. The division then gives 0 and the floor turns that into 3, so this case needs no branch of its own and falls back to the present layout.

Choosing the count when the grid is created is enough whenever the system recreates the activity on a resize, because creation runs again and reads the new configuration. If the activity is declared to handle size or orientation changes itself, the system calls onConfigurationChanged instead and the old count would stay. I therefore keep the layout manager in a field and override that callback to refit the grid. Which of the two applies depends on the manifest, which still has to be checked; the code is right either way.

In the callback I use the configuration passed in, after calling the superclass, so there is no question of whether the activity's resources have caught up. When the resolved count equals the current span count I return early. Many configuration changes have nothing to do with width, such as a keyboard being attached, and those should not cause a relayout or a scroll request.

When the count does change, I read the first visible position before setting the new span count and ask the manager to scroll to it afterwards. Suppose position 24 is first on screen with three columns and the window grows to 800dp. With five columns that item belongs to the row holding 20 to 24, so that row is the one to keep in view. In an empty grid, for instance while the cart is still loading, the position is NO_POSITION and I skip the scroll.

The selection survives an in-place refit because I neither replace the adapter nor touch its data; only the manager's span count changes. That is also why I call setSpanCount on the existing manager rather than attaching a new one, which would throw away the scroll state as well. When the activity is recreated instead, the adapter is built afresh in initView, as it is today, so keeping a selection across recreation is a separate matter that I leave alone.

The manager can be null in the callback. The neighbouring initData begins with a patch check that may return early, and initView probably has the same kind of check, so the grid may never have been built by this code. A single guard in the refit method covers that. I do not add such a check to the new methods: each one carries its own number, and those numbers are probably assigned by tooling, so inventing some risks a clash.

Outside this class little should change. CartListCallback and ToggleSelectAllListener each hold a reference to the activity, and I neither rename nor retype any field they could be using; the new field is private. One thing to confirm is that the item layout and CartShareAdapter let an item fill its cell, since a size computed for exactly three columns would leave gaps or overlaps at four or more. The opening comment of the file promises a three-column grid and the comment in initView says three per row, so both need new wording.

A test should pin the width rule first: 0, 320 and 599 give 3, 600 gives 4, 800 gives 5, 900 and 1280 give 6. Then, with the activity handling its own resize, it should go from 411dp to 800dp and check that the span count becomes 5, that the item that was first is still on screen, and that the selected items remain selected. A final case sends a configuration with the same width and checks that the grid does not move.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's cart items in a three-column grid so several can be picked and shared. onCreate
+ * Shows the user's cart items in a grid so several can be picked and shared. The grid has three
+ * columns in a phone-sized window and more in a wider one, and it is refitted when the window
+ * changes size while the activity stays alive. onCreate
  * sets the layout, builds the views and adapter, and starts an asynchronous cart load whose
  * callback fills the adapter. It then wires the item, share and select-all listeners. Those
  * listeners share state with this activity through its package-visible fields: the adapter holds
@@ -9,6 +11,7 @@
  */
 package com.dangdang.buy2.cart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,25 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Fewest items in a row, used for every window too narrow for a fourth column.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most items in a row, so that a row stays easy to scan in a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that each item must still get before a column beyond the minimum is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 150;
+
+    /**
+     * Lays out the item grid. It is created in initView and kept so that the number of columns can
+     * follow a later change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Turned on or off by the item and select-all listeners, according to whether any item is
      * selected.
      */
@@ -109,9 +131,46 @@
 
         viewById.setBackgroundColor(getResources().getColor(R.color.fuxk_base_divide_line_color));
         this.adapter = new CartShareAdapter(this);
-        // Items are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The window width decides how many items go in a row.
+        this.gridLayoutManager = new GridLayoutManager(this,
+                resolveColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many items fit in a row of a window with the given configuration.
+     *
+     * @param configuration the configuration that holds the window width
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private static int resolveColumnCount(Configuration configuration) {
+        // An undefined width is 0, which ends up at the minimum like any narrow window.
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Adjusts the grid to a new configuration. The adapter is left alone, so the items and their
+     * selection stay as they are.
+     *
+     * @param configuration the configuration that now applies to the window
+     */
+    private void refitColumns(Configuration configuration) {
+        // The grid is missing if the view setup was skipped.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The position is read before the rows are regrouped, so the user keeps their place.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -142,6 +201,18 @@
         this.checkAllView.setOnClickListener(new ToggleSelectAllListener(this));
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself. When it is recreated
+     * instead, initView picks the number of columns again.
+     *
+     * @param newConfig the configuration that now applies
+     */
+    @Override // android.app.Activity, android.content.ComponentCallbacks
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitColumns(newConfig);
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is reported to instrumentation and then handled normally by the
